The tip screen sends a "winClose" statistics event only when the close icon is tapped. Leaving it with the system back button closes it silently, so close counts are too low. Both ways of dismissing the screen should be reported the same way.

Today `onCloseClick` asks `IdentifyManager` for the type name. If the name is not empty, it sends a "scan_use_function" event with "use_function_desc" set to "winClose", and then it calls `finish()`. The screen also has a "winShow" event on open and a "btnClick" event on the operation tap. So the statistics are meant to cover every way the user can respond to the tip. The system back button takes a different path. It goes through the activity's default back handling, which simply closes the screen, and no event is sent. Any user who dismisses with back is counted as having seen the tip but never closed it.

I want the back path to send exactly the same event as the close icon. To avoid copying the statistics block a second time, I move the name lookup and send into a small private `reportWinClose`, next to the existing `reportBtnClick` and `reportWinShow` helpers. `onCloseClick` then calls it and still calls `finish()`. An override of `onBackPressed` calls the same helper and then `super.onBackPressed()`, so the default closing behaviour stays exactly as it is now. I leave out the `finish()` that follows navigation in `onDialogAction`. That is the screen handing off to the next page, not the user dismissing the tip, and counting it as "winClose" would mix two meanings.

The empty-name guard comes along unchanged, so a type with a null or empty name still sends nothing on either path. `onBackPressed` is never reached when `initContent` finishes early for type -1, because that happens before the user can interact. A test should check two things. Back and the close icon each produce one "winClose" event for a named type. Neither produces one when the name is empty.

For example, take type 4, and assume `getTypeName` returns a non-empty name for it. Pressing back currently closes the screen and sends no event. With the change it sends "winClose" with that name and then closes. If `getTypeName` returns "" for a type, both paths stay silent before and after.

@@ -203,6 +203,14 @@
      * Sends the "winClose" event when possible and then always closes, with no ad shown.
      */
     private void onCloseClick() {
+        reportWinClose();
+        finish();
+    }
+
+    /**
+     * Shared by the close icon and the back button so both dismissals are counted alike.
+     */
+    private void reportWinClose() {
         String scanUseFunctionCategory = IdentifyManager.getInstance().getTypeName(this, identifyType);
         if (!StringUtils.isEmpty(scanUseFunctionCategory)) {
             QfqStatistics.create("scan_use_function")
@@ -210,7 +218,6 @@
                     .params("use_function_desc", "winClose")
                     .send();
         }
-        finish();
     }
 
 
@@ -243,5 +250,14 @@
         onDialogAction(result, message);
     }
 
+    /**
+     * Leaving with the back button reports "winClose" like the close icon, then closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        reportWinClose();
+        super.onBackPressed();
+    }
+
 
 }
